The column and row branches of the order card open four layout nodes, and each one repeats the same dozen-line setup: hash, locals, modifier, node creation or reuse, then the policy, locals, hash and modifier writes. A fix to that sequence has to be made four times and kept identical by hand. Each node should be opened once, through shared code, with the same call order and the same layout as today.

In the kind 1 branch, the stacked column and the side-by-side row each open two layout nodes. These are the outer column or row and the inner box that holds one block. Every opening runs the same sequence. It reads Long.hashCode(composer.T), composer.l() and a0.a_2.c(composer, modifier), calls composer.Y(), and then composer.k(z0.i_2.b) or composer.i0() depending on composer.S. It then writes the policy through z0.i_2.e, the locals through z0.i_2.d, and the hash through z0.i_2.f when composer.S is set or the stored key differs. Last, it writes the materialized modifier through z0.i_2.c. Only two inputs change from node to node: the measure policy and the unmaterialized modifier. Everything else is copied four times, along with the local setter variables. A comment even has to explain that the sequence repeats.

I plan a private static helper that takes the composer, the policy and the modifier and performs that sequence in exactly the current order. The order matters because the composer records slots in call order. The hash and locals are read before the modifier is materialized, and all of that comes before Y. The policy is still computed by the caller before the helper runs, as it is now. I also considered folding the leading.f or trailing.f calls and the closing p(true) into the helper. The two branches nest differently, though. In the column, leading is emitted straight into the column and trailing sits in the aligned box. In the row, leading sits in the weighted box, which closes before trailing. Keeping the content calls and the p(true) closings at the call sites leaves that difference readable. The helper only opens a node.

The policy parameter is typed Object. The three policies have different declared types, t.r_2, t.N_2 and x0.L_2, and O.y_2.z already accepts each of them as its value argument, so Object matches how the setter is used. The modifier parameter is a0.q_2, because fill, HorizontalAlignElement and LayoutWeightElement are all passed to a0.a_2.c today, which takes that type. The setters and the factory can be read from z0.i_2 inside the helper, so the local factory, setPolicy, setLocals, setHash and setModifier variables disappear. Nothing else in the branches uses them. The weight check before LayoutWeightElement and the p(true) and p(false) closings stay where they are. The comment about the repeating sequence becomes a short note that each node opens through the helper and is closed by p(true).

Take a card at width 250. The branch is stacked, and the column opens with columnPolicy and fill. On a first composition composer.S is true, so the sequence is T hash, l(), c(fill), Y, k(factory), then policy, locals, hash and modifier. That is identical before and after. Leading follows, and then the box opens with boxPolicy and the HorizontalAlignElement through the same helper. At width 320 with a scale of 1.2, the row opens with rowPolicy and fill. The weighted box follows. The only difference is that both go through the helper, with composer.S false on recomposition, which calls i0 and writes the hash only when composer.K() differs.

A test should compare the recorded composer calls for both the stacked and the row layout, on first composition and on recomposition, and check that the sequence and the number of p(true) closings are unchanged.

@@ -138,29 +138,9 @@
                             composer.V(-654814370);
                             a0.q_2 fill = androidx.compose.foundation.layout.c_2.a;
                             t.r_2 columnPolicy = t.p_2.a(t.i_2.g(8), a0.c_2.q, composer, 6);
-                            int hashCode = Long.hashCode(composer.T);
-                            O.r0_2 locals = composer.l();
-                            a0.q_2 modifier = a0.a_2.c(composer, fill);
-                            z0.A_2 factory = z0.i_2.b;
-                            // This sequence (Y, then k or i0 chosen by composer.S, then policy,
-                            // locals, hash and modifier) repeats for each of the four layout nodes
-                            // here. Each node is later closed by a composer.p(true).
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.i0();
-                            }
-                            z0.h_2 setPolicy = z0.i_2.e;
-                            O.y_2.z(composer, setPolicy, columnPolicy);
-                            z0.h_2 setLocals = z0.i_2.d;
-                            O.y_2.z(composer, setLocals, locals);
-                            z0.h_2 setHash = z0.i_2.f;
-                            if (composer.S || !W1.j_2.a(composer.K(), hashCode)) {
-                                A0.H_2.q(hashCode, composer, hashCode, setHash);
-                            }
-                            z0.h_2 setModifier = z0.i_2.c;
-                            O.y_2.z(composer, setModifier, modifier);
+                            // Each of the four layout nodes here opens through startLayoutNode
+                            // and is later closed by a composer.p(true).
+                            startLayoutNode(composer, columnPolicy, fill);
                             leading.f(composer, 6);
                             a0.g_2 end = a0.c_2.s;
                             // In the column, only the trailing block sits inside the box aligned
@@ -168,21 +148,7 @@
                             // that box opens.
                             HorizontalAlignElement element = new HorizontalAlignElement(end);
                             x0.L_2 boxPolicy = t.l_2.d(center, false);
-                            int boxHashCode = Long.hashCode(composer.T);
-                            O.r0_2 boxLocals = composer.l();
-                            a0.q_2 boxModifier = a0.a_2.c(composer, element);
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.i0();
-                            }
-                            O.y_2.z(composer, setPolicy, boxPolicy);
-                            O.y_2.z(composer, setLocals, boxLocals);
-                            if (composer.S || !W1.j_2.a(composer.K(), boxHashCode)) {
-                                A0.H_2.q(boxHashCode, composer, boxHashCode, setHash);
-                            }
-                            O.y_2.z(composer, setModifier, boxModifier);
+                            startLayoutNode(composer, boxPolicy, element);
                             trailing.f(composer, 6);
                             // The first p(true) closes the box, the second closes the column, and
                             // p(false) ends the branch key.
@@ -193,26 +159,7 @@
                             composer.V(-654807750);
                             a0.q_2 fill = androidx.compose.foundation.layout.c_2.a;
                             t.N_2 rowPolicy = t.M_2.a(t.i_2.g(16), a0.c_2.p, composer, 54);
-                            int hashCode = Long.hashCode(composer.T);
-                            O.r0_2 locals = composer.l();
-                            a0.q_2 modifier = a0.a_2.c(composer, fill);
-                            z0.A_2 factory = z0.i_2.b;
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.i0();
-                            }
-                            z0.h_2 setPolicy = z0.i_2.e;
-                            O.y_2.z(composer, setPolicy, rowPolicy);
-                            z0.h_2 setLocals = z0.i_2.d;
-                            O.y_2.z(composer, setLocals, locals);
-                            z0.h_2 setHash = z0.i_2.f;
-                            if (composer.S || !W1.j_2.a(composer.K(), hashCode)) {
-                                A0.H_2.q(hashCode, composer, hashCode, setHash);
-                            }
-                            z0.h_2 setModifier = z0.i_2.c;
-                            O.y_2.z(composer, setModifier, modifier);
+                            startLayoutNode(composer, rowPolicy, fill);
                             if (!(1.0F > 0.0)) {
                                 u.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -221,21 +168,7 @@
                             // width left after trailing.
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                             x0.L_2 boxPolicy = t.l_2.d(center, false);
-                            int boxHashCode = Long.hashCode(composer.T);
-                            O.r0_2 boxLocals = composer.l();
-                            a0.q_2 boxModifier = a0.a_2.c(composer, element);
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.i0();
-                            }
-                            O.y_2.z(composer, setPolicy, boxPolicy);
-                            O.y_2.z(composer, setLocals, boxLocals);
-                            if (composer.S || !W1.j_2.a(composer.K(), boxHashCode)) {
-                                A0.H_2.q(boxHashCode, composer, boxHashCode, setHash);
-                            }
-                            O.y_2.z(composer, setModifier, boxModifier);
+                            startLayoutNode(composer, boxPolicy, element);
                             leading.f(composer, 6);
                             // Closes the weighted box before trailing is emitted, which keeps
                             // trailing out of the weighted slot.
@@ -251,4 +184,27 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads the hash, locals and materialized modifier, creates or reuses
+     * the node depending on composer.S, then writes policy, locals, hash and modifier in that
+     * order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(O.r_2 composer, Object policy, a0.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        O.r0_2 locals = composer.l();
+        a0.q_2 materialized = a0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(z0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        O.y_2.z(composer, z0.i_2.e, policy);
+        O.y_2.z(composer, z0.i_2.d, locals);
+        if (composer.S || !W1.j_2.a(composer.K(), hashCode)) {
+            A0.H_2.q(hashCode, composer, hashCode, z0.i_2.f);
+        }
+        O.y_2.z(composer, z0.i_2.c, materialized);
+    }
 }
